Opening the after-sales screen for an order loads the order twice, with two loading dialogs, once any refund request has been submitted earlier in the app session. The "request submitted" notification is sticky and never cleared, so every later visit replays it. The screen should load once when opened and reload once when the refund screen reports a new request.

The screen registers with EventBus at the end of initDatas, and onPostReturnedOrder is declared with sticky = true. A sticky event stays stored in EventBus until someone removes it, and every new sticky subscriber gets the stored event during register. Nothing in this class ever removes the PostReturnedOrderEvent. After the first refund request, the event stays stored for the rest of the process. The existing comment above the register call already admits that the load "can run once more". In practice it does so on every visit after the first submitted request, because init calls initViewOper directly right after initDatas has registered.

Take an example. The user submits a refund for order 12 and goes back. This instance is registered, so it receives the event and reloads once, which is correct. Later the user opens the screen for order 30. Under the present lines, register delivers the old event and onPostReturnedOrder calls initViewOper. Then init calls it again. That makes two getCancelMoneyOrderDetil requests for 30, two MyDialog instances, and two rounds of header updates. Under the new lines the stored event is cleared before registering, so only init's own load runs. Refunds submitted while the screen is open still reach the handler, because it is registered at that point. The handler then consumes the event, so nothing is left to replay for the next instance.

I could instead drop sticky = true from the annotation. That would change delivery semantics, and whoever posts the event probably uses postSticky on purpose, for example so that a screen being recreated still catches an update. Keeping the subscription sticky and consuming the event is the smaller change. I do it in two places. In initDatas I remove any stored PostReturnedOrderEvent by class right before register. A stale event carries nothing this screen needs, since init reloads anyway. In the handler I remove the delivered event by instance before calling initViewOper. Both calls are ordinary EventBus 3 API, and the class already imports EventBus. No new import is needed.

Edge cases: if no event is stored, removing by class simply returns null and changes nothing. If two events arrive in quick succession while the screen is open, each one is still handled and removed, so the reload count matches the number of posts. One point still has to be checked. Another screen, probably the order list, may also subscribe sticky to PostReturnedOrderEvent and depend on reading it later. Consuming it here would stop that screen from seeing it when it registers afterwards. If such a subscriber exists, it needs its own refresh trigger. The comment above register becomes false and is rewritten, and the handler's Javadoc gains a sentence about consuming the event.

A test should post a sticky PostReturnedOrderEvent and then start the activity. It should check that getCancelMoneyOrderDetil is called exactly once and that EventBus no longer holds a PostReturnedOrderEvent. A second test should post the event while the activity is running and check for exactly one extra load, with the sticky store empty afterwards.

@@ -109,8 +109,10 @@
         adapter = new CancelMonetOrderAdapater(this, itemList, order);
         order_lv.setAdapter(adapter);
 
-        // Registering a sticky subscriber also delivers any PostReturnedOrderEvent already posted.
-        // In that case the load can run once more, beyond the direct call in init.
+        // Registering a sticky subscriber would also deliver a PostReturnedOrderEvent left over
+        // from an earlier request and start a second load next to the direct call in init. Such a
+        // stale event is dropped first, because init loads the order right after this anyway.
+        EventBus.getDefault().removeStickyEvent(PostReturnedOrderEvent.class);
         EventBus.getDefault().register(this);
     }
 
@@ -189,10 +191,12 @@
 
     /**
      * The sticky subscriber runs on the main thread, so initViewOper can update views directly
-     * when the refund screen reports a submitted request.
+     * when the refund screen reports a submitted request. The event is consumed here so that it
+     * is not replayed to the next instance of this screen when it registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPostReturnedOrder(PostReturnedOrderEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         initViewOper();
     }
 
